When the session expired dialog is shown, any dialog already open stays set beside it, for example a disarm confirmation raised during the session that has just ended. Code showing the session expired dialog should be able to ask for it to be the only one, with everything else dismissed in the same state update. Callers that do not ask must get exactly what they get today.

showSessionExpiredDialog copies the incoming state and sets only its own flag. The comment above the show functions says this is general behaviour: several dialogs can be true at once and nothing makes them exclusive. That is harmless for most pairs, but session expiry is different. A question such as the disarm confirmation belongs to the session that was alive when it was raised, so leaving it set next to the expiry notice keeps an action on offer that probably can no longer succeed.

A caller could already clear the state and then show the dialog, but each place handling expiry would have to remember both steps and their order. Reversed, the clearing step would wipe the expiry flag too. I would rather have the reducer own that sequence, as an optional dismissOthers argument on the existing function. It defaults to false because both the dialog event handler and the error handler call this function today, and neither should change behaviour without a deliberate decision. Making every show function exclusive would be a much wider change, and I see no equally clear reason for it in the other dialogs.

For the clearing itself I reuse dismissAllDialogs and then set the expiry flag on its result. Spelling out each field as false or null in one copy call would also work, but a dialog added later could easily be forgotten there. The cost is that anything in LiteModeDialogUiState goes back to its default, so if that class ever holds something other than dialog fields, it would be reset as well. Its fields are worth a quick check before a caller opts in.

Take a state where showDisarmMainConfirmDialog is true, smartLockBlockedReason holds a reason and showSessionExpiredDialog is false. Today the result has all three set. With the new argument left out, the result is the same. With dismissOthers = true, showDisarmMainConfirmDialog becomes false, smartLockBlockedReason becomes null and only showSessionExpiredDialog is true. If the expiry dialog is already showing alone, asking again with the argument leaves it showing alone. The cleared dialogs are not remembered: dismissSessionExpiredDialog only sets its own flag to false, so the user comes back to no dialog instead of an old question. That seems right after an expiry, and I state it in the function's documentation.

Two comments need to move with this. The file header claims every function changes a single field, and the comment on the show functions says nothing makes them exclusive; both would be wrong once the option exists. Tests should pin the default call on a state with other dialogs open, checking that they survive, and the opt-in call on a state with every other dialog set, checking that only the expiry flag remains. The smart lock reason deserves its own assertion, since it is cleared to null and not to false.

@@ -1,8 +1,11 @@
 /*
- * Each function returns a copy of LiteModeDialogUiState with a single dialog field changed, and
- * each show function has a matching dismiss function for the same field. Most dialogs are boolean
- * flags. The smart lock blocked dialog is instead a nullable reason, where a non-null value means
- * the dialog is shown.
+ * Most functions return a copy of LiteModeDialogUiState with a single dialog field changed. The
+ * exceptions are dismissAllDialogs, which resets every field, and showSessionExpiredDialog, which
+ * does the same first when asked to dismiss the other dialogs. Each show function has a matching
+ * dismiss function for its own field.
+ *
+ * Most dialogs are boolean flags. The smart lock blocked dialog is instead a nullable reason,
+ * where a non-null value means the dialog is shown.
  */
 package com.jallatec.mymobile.android.presentation.lite.mvvm.reducer
 
@@ -15,8 +18,8 @@
 internal object LiteModeDialogStateReducer {
     
     /**
-     * Show functions set only their own flag, so several dialogs can be true at the same time;
-     * nothing here makes them exclusive.
+     * By default show functions set only their own flag, so several dialogs can be true at the
+     * same time. Only showSessionExpiredDialog can be asked to dismiss the others.
      */
     fun showExitLiteModeDialog(currentState: LiteModeDialogUiState): LiteModeDialogUiState {
         return currentState.copy(showExitLiteModeDialog = true)
@@ -72,8 +75,22 @@
         return currentState.copy(showForcedLiteEnabledDialog = false)
     }
 
-    fun showSessionExpiredDialog(currentState: LiteModeDialogUiState): LiteModeDialogUiState {
-        return currentState.copy(showSessionExpiredDialog = true)
+    /**
+     * Shows the session expired dialog. With [dismissOthers] every other dialog is dismissed
+     * first, so a question raised during the expired session does not stay open next to it.
+     * A later [dismissSessionExpiredDialog] does not bring those dialogs back.
+     */
+    fun showSessionExpiredDialog(
+        currentState: LiteModeDialogUiState,
+        dismissOthers: Boolean = false
+    ): LiteModeDialogUiState {
+        // The reset has to come first, because it would also clear the session expired flag.
+        val baseState = if (dismissOthers) {
+            dismissAllDialogs(currentState)
+        } else {
+            currentState
+        }
+        return baseState.copy(showSessionExpiredDialog = true)
     }
 
     fun dismissSessionExpiredDialog(currentState: LiteModeDialogUiState): LiteModeDialogUiState {
